The shake hint on splash covers (style "4") keeps its sensor running for a full 8 seconds no matter what happens to the cover. If the splash is dismissed early, a shake a few seconds later still reaches the shake listener for an ad that is no longer on screen. Binding the same cover again starts a second sensor next to the first, so a single shake can be reported twice. The shake sensor should live only as long as the cover shows the hint: at most one sensor per cover, one report per bind, and nothing after the cover leaves the window.

Today each bindView with style "4" goes through setAnimation into operateDeviceShake. That method builds a fresh ShakeSensorUtils, starts it, and installs a listener. When the sensor fires, the listener turns off sound effects, calls shaking() on splashCoverViewShakeListener if one is set, and stops the sensor. The finally block schedules a second stop() through ThreadUtils.runOnUiThreadDelayed 8 seconds later. That delayed task is the only other way the sensor stops. The cover never keeps a reference to the sensor, so nothing else can reach it: not a later bind, and not the view's own lifecycle.

That causes two problems. The first is the tail after dismissal. The splash is usually closed well before 8 seconds pass, whether the user taps skip, the countdown ends, or the ad is clicked. The cover is then most likely removed from its parent, but the sensor keeps listening. The listener field is still set, so a shake in that window calls shaking(). In the caller that wires the listener, the callback probably opens the ad or reports a shake interaction, and that is wrong once the ad is gone. Take a splash closed at second 3 with a shake at second 5. Under the present lines the sensor is still running and no longer guard exists, so shaking() fires two seconds after the ad vanished.

The second problem comes from binding again. The bindView javadoc already says a second bindView with style "4" starts another sensor. Each sensor has its own listener closure and its own stop() for its own instance, so two sensors are live together. One physical shake can trip both thresholds, and the listener then gets shaking() twice. Binding first with "4" and then with another style is no better: the first sensor keeps running and can still call shaking() although the cover now shows an arrow or finger hint.

I want the cover to own its sensor. A private field holds the sensor of the latest style "4" bind, or null when none is current. Every place that may fire or stop the sensor checks that field. A release helper reads the field, clears it and stops what it held. A second small helper wraps stop() in the same try/catch and "release sensor error:" log the delayed task uses today, so every stop call gets that protection.

I use the field for two jobs, ownership and staleness, instead of keeping a separate "already notified" flag. In the listener the test is whether shakeSensor is still this closure's shakeUtils. If it is not, the event is stale. That covers a rebind, a detach, the timeout, and a shake already reported. The listener then stops its own sensor again and returns without touching sound effects or the listener. If it is current, the listener clears the field before calling shaking(). A second event from the same burst then sees a stale sensor. So does a listener that calls bindView from inside shaking(), and neither can report twice. After the callback the listener stops the sensor through the wrapper, as before.

I drop the idea of also guarding on isAttachedToWindow. That call needs a newer API level than this code may target. The detach hook clears the field anyway, so the ownership test already covers a detached cover. The window between bind and attach keeps its present behaviour. Callers bind before the cover is added, and a shake in that short gap still counts, as it does now.

bindView releases any current sensor before setAnimation runs. That covers every rebind, whatever the new style is, and even a null coverInfo, for which setAnimation does nothing. operateDeviceShake can then simply record its new sensor in the field right after creating it. I keep the release in bindView only and do not repeat it inside operateDeviceShake. setAnimation is the only caller of operateDeviceShake, and it runs only from bindView.

The delayed task in finally stays, because it is the upper bound on how long a sensor may run when nothing else stops it. It must not clear a sensor that belongs to a later bind. So it clears the field only when the field still holds its own shakeUtils, and in every case it stops its own sensor through the wrapper. A sensor from a bind at second 2 and a rebind at second 4 therefore works out like this. The rebind stops the first sensor at once. The first delayed task fires at second 10, sees the field holding the second sensor, leaves it alone, and calls stop() once more on the already stopped first sensor. The second sensor stops at second 12 or at its first shake. The existing comment already accepts that stop() may run twice, and the wrapper keeps a repeated stop() from throwing out of the task.

For detachment I override onDetachedFromWindow: call super, log, and release the sensor. Leaving the window is the clearest sign the splash is gone, and it needs nothing new from callers. A cover that is detached and attached again, for example when moved between parents, loses its shake until the next bindView. I accept that and say so in the comment. Neither caller reparents the cover, and restarting a sensor on attach would need the threshold to be stored again.

Threading needs a check. Both the delayed task and the detach hook run on the UI thread. The sensor callback is very probably delivered there too, since ShakeSensorUtils most likely registers with the default handler. So the plain field needs no synchronisation. If ShakeSensorUtils ever delivered on a background thread, the ownership test could race, and that is worth confirming in that class.

Callers notice only the intended differences. setAdContainerHeight, bindView and setSplashCoverViewShakeListener keep their signatures. Both callers create the cover, set the height and bind it once, and they behave as before until the cover is detached or bound again. The listener can still be set after bindView, because it is read only when an event passes the ownership test, so that comment stays true. The threshold parsing, the layout margins for a cover that is not full screen, the animation files and onTouchEvent all stay as they are.

Several comments become false and need fixing. The class header says the sensor is stopped within 8 seconds. It now has to list every way it stops and say the listener hears at most one shake per bind. The comment in operateDeviceShake about each bind starting its own sensor must say bindView has already stopped the old one. The bindView javadoc must say an earlier sensor is stopped. The comment on the stop() inside the listener must point to the wrapper.

A test should cover these cases. Bind with style "4", detach the cover, then drive the sensor listener: shaking() is never called. Bind twice with style "4" and fire both captured listeners: shaking() is called once, and the first sensor has been stopped. Fire the current listener twice in a row: there is still exactly one call. After the 8 second task runs for an earlier sensor, a later sensor must still report its shake.

@@ -4,7 +4,9 @@
  * bindView, since bindView reads adFullScreen to place the shake widgets, and they register the
  * shake listener before a shake can fire. bindView stores the skip view, rolls the intercept
  * chance and picks the animation from the cover's style and size. Style "4" also starts a shake
- * sensor that notifies the listener and is stopped within 8 seconds. onTouchEvent then hands some
+ * sensor that notifies the listener at most once. The cover keeps at most one sensor, and it is
+ * stopped after 8 seconds, on the first shake, when the cover is bound again or when it leaves the
+ * window, whichever comes first. onTouchEvent then hands some
  * touches to the standard View handling and consumes the rest.
  */
 package com.norrinix.loader.view;
@@ -48,6 +50,12 @@
      */
     public boolean adFullScreen = true;
     public SplashCoverViewShakeListener splashCoverViewShakeListener;
+    /**
+     * The sensor started by the latest style "4" bind, or null when none is current. Only the
+     * current sensor may reach the listener; binding again, detaching the cover, the first shake
+     * and the 8 second timeout all clear it.
+     */
+    private ShakeSensorUtils shakeSensor;
 
     public SplashCoverView(Context context) {
         this(context, null);
@@ -130,9 +138,10 @@
     }
 
     private void operateDeviceShake(final String shakeDelta) {
-        // A new sensor helper is created on every call, so each bindView with style "4" starts its
-        // own sensor.
+        // A new sensor helper is created on every call. bindView has already stopped any sensor
+        // from an earlier bind, so this one becomes the cover's only current sensor.
         final ShakeSensorUtils shakeUtils = new ShakeSensorUtils(getContext());
+        shakeSensor = shakeUtils;
         try {
             Logger.debug(TAG, "adFullScreen:" + adFullScreen + ",shakeDelta," + shakeDelta);
             // For a container shorter than the screen, bottom margins from the dimens are applied
@@ -175,30 +184,62 @@
                 @Override
                 public void onSensorChanged() {
                     Logger.debug(TAG, "onSensorChanged");
+                    // Once this sensor is no longer the cover's current one (a shake was already
+                    // reported, the cover was bound again or left the window, or the timeout
+                    // passed) a late event is dropped instead of reaching the listener.
+                    if (shakeSensor != shakeUtils) {
+                        Logger.debug(TAG, "stale shake ignored");
+                        stopSensor(shakeUtils);
+                        return;
+                    }
+                    // Cleared before the listener runs, so a second event in the same burst, or a
+                    // listener that binds the cover again, cannot report the shake twice.
+                    shakeSensor = null;
                     setSoundEffectsEnabled(false);
                     splashShakeText.setSoundEffectsEnabled(false);
                     if (splashCoverViewShakeListener != null) {
                         splashCoverViewShakeListener.shaking();
                     }
-                    // stop() may run twice: here on the first trigger and again from the delayed task
-                    // in finally. The delayed call is wrapped in its own try for that reason.
-                    shakeUtils.stop();
+                    // stop() may run again from the delayed task in finally; stopSensor wraps
+                    // every call in its own try for that reason.
+                    stopSensor(shakeUtils);
                 }
             });
         } catch (Throwable e) {
             Logger.debug(TAG, "operateDeviceShake error:" + e.getMessage());
         } finally {
             // Runs even when setup threw, so stop() is always scheduled 8 seconds after this call.
+            // The task clears shakeSensor only while it still holds this sensor, so a sensor from
+            // a later bind keeps running.
             ThreadUtils.runOnUiThreadDelayed(new ThreadUtils.UiTask() {
                 @Override
                 public void run() {
-                    try {
-                        shakeUtils.stop();
-                    } catch (Throwable ex) {
-                        Logger.debug(TAG, "release sensor error:" + ex.getMessage());
+                    if (shakeSensor == shakeUtils) {
+                        shakeSensor = null;
                     }
+                    stopSensor(shakeUtils);
                 }
             }, 8 * 1000);
+        }
+    }
+
+    /**
+     * Stops the cover's current sensor, if any, and forgets it, so later events from it are
+     * dropped by its listener.
+     */
+    private void releaseShakeSensor() {
+        ShakeSensorUtils sensor = shakeSensor;
+        shakeSensor = null;
+        if (sensor != null) {
+            stopSensor(sensor);
+        }
+    }
+
+    private void stopSensor(ShakeSensorUtils sensor) {
+        try {
+            sensor.stop();
+        } catch (Throwable ex) {
+            Logger.debug(TAG, "release sensor error:" + ex.getMessage());
         }
     }
 
@@ -284,11 +325,13 @@
 
     /**
      * skipView and intercept are stored before setAnimation runs. Calling this again rolls
-     * intercept anew and, for style "4", starts another sensor.
+     * intercept anew and stops the sensor of an earlier style "4" bind; for style "4" a fresh
+     * sensor then replaces it.
      */
     public void bindView(View skipView, CoverInfo coverInfo) {
         this.skipView = skipView;
         intercept = mayIntercept(coverInfo);
+        releaseShakeSensor();
         setAnimation(coverInfo);
         Logger.debug(TAG, "intercept " + intercept);
     }
@@ -317,6 +360,16 @@
         }
         // Returning true consumes the touch, so dispatch stops at this cover.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window means the splash is gone, so the sensor stops now instead of at the
+        // 8 second timeout, and a later shake no longer reaches the listener. A cover that is
+        // attached again reacts to shakes only after another bindView.
+        Logger.debug(TAG, "onDetachedFromWindow");
+        releaseShakeSensor();
     }
 
     public void setAdContainerHeight(int adContainerHeight) {
